resolve-uri is always resolved at run time, even when every input is fixed when the stylesheet is compiled. A call such as resolve-uri('b.xml') with a static base URI, or resolve-uri('b.xml', 'file:/data/in/'), still produces a try/catch block and a URI resolution each time it is evaluated. The result can never differ.

When the relative URI and the base are both known at compile time, the generated code should hold only the resulting constant. If that resolution fails, the error should still be raised at run time exactly as it is today.

Today compileToItem handles one case specially: a statically empty relative argument, which just assigns null. Every other case compiles the relative argument to an item and, if it may be empty, wraps the work in a null test. It then picks a base and emits a try block that builds a new AnyURIValue from ResolveURI.makeAbsolute. A URISyntaxException from that call becomes a dynamic FORG0002 error. The base is already partly inlined: with one argument it is the escaped static base URI, and with two arguments a string literal base becomes an escaped Java constant. The relative argument, however, is always evaluated at run time, even when it is a string literal.

So when the relative argument is a string literal and the base is either the static base URI or a string literal, every input to makeAbsolute is a compile-time constant. The run-time call then has no information the compiler lacked. The generated method still carries a try/catch, a makeAbsolute call, a toString and a URI parse on every evaluation. That work is wasted.

My plan is to try the resolution at compile time first. It happens right after the empty-cardinality shortcut and before the relative argument is compiled. A helper named foldConstant reads the relative argument as a string literal and takes the base from getStaticBaseURI for the one-argument form, or from the second argument as a string literal. If either is unavailable it returns null. Otherwise it calls ResolveURI.makeAbsolute itself. When that succeeds, compileToItem assigns new AnyURIValue with the escaped result through javaEscape and returns straight away. The relative argument is never compiled in that case, which is safe because a literal has nothing to evaluate.

The error case needs care. If makeAbsolute throws URISyntaxException during compilation, I must not turn it into a compile-time failure. The XPath call may sit in a branch that never runs, and today the error only surfaces when the expression is evaluated. So foldConstant catches the exception and returns null, and compilation falls through to the existing run-time path, which raises FORG0002 under the same conditions as now. Only successful folding changes the generated code.

Recognising a string literal is now needed in three places: the relative argument, the literal base while folding, and the existing base branch. That branch already does the instanceof Literal / instanceof StringValue dance inline. I am moving that test into a small getStringLiteral helper and using it in the base branch as well, so the folding and non-folding paths agree on what counts as a literal base. Its behaviour there is unchanged: a non-string literal or any other expression is still compiled and read with getStringValue at run time. The comment above that branch stays accurate.

An absent static base URI is another edge case. For the one-argument form, getStaticBaseURI may probably return null when no base is known. I don't want folding to invent a result then, so a null base simply disables folding and the code generated for that case is exactly what it is today. An empty string literal as the relative argument has cardinality exactly one, not EMPTY, so it still reaches folding. makeAbsolute resolves it against the base just as it would at run time, so the constant matches what the run-time code would have produced. A non-empty empty-sequence literal cannot occur here because that cardinality is handled before folding.

Take an example. For resolve-uri('b.xml', 'file:/data/in/') the current code compiles the literal 'b.xml' to an item variable. It then emits a try block that assigns new AnyURIValue(ResolveURI.makeAbsolute(x.getStringValue(), "file:/data/in/").toString()), plus the catch that reports FORG0002. With folding, the compiler computes file:/data/in/b.xml itself and emits only an assignment of new AnyURIValue with that escaped string. For resolve-uri($name, 'file:/data/in/') the relative argument is not a literal, so foldConstant returns null and the output is identical to today's.

Some comments need mending. The file header only describes run-time resolution, so it needs a sentence about compile-time resolution and the fallback. The comment on the declare call speaks of "the early return", and there are now two early returns, so it should say returns. ResolveURICompiler is registered once against ResolveURI.class and used through compileToItem, whose signature stays as it is. The two helpers are private static, so nothing outside the class sees them.

Tests should cover several cases. Resolving a literal relative URI against a literal base and against the static base should give the same string as the interpreted function. The generated source in those cases should contain no URISyntaxException handler. A base that makeAbsolute rejects must still compile and must raise FORG0002 only when the call is evaluated. A non-literal relative argument, and a possibly empty one, must still produce the conditional run-time code.

@@ -2,7 +2,9 @@
  * Generates Java source for resolve-uri and returns an AnyURIValue variable that stays null for an
  * empty relative argument. The base comes from the static base URI when there is one argument,
  * from an inlined string literal, or from a runtime item. The absolute URI is computed inside a
- * generated try/catch so that URI syntax errors become FORG0002.
+ * generated try/catch so that URI syntax errors become FORG0002. When the relative URI and the
+ * base are both known at compile time, the result is computed during compilation and emitted as a
+ * constant; if that resolution fails, the run-time code is generated instead and reports the error.
  */
 package com.welromex.codegen;
 
@@ -29,7 +31,7 @@
         int n = compiler.getUniqueNumber();
         String resultVar = "uri" + n;
         boolean conditional = false;
-        // Declared up front so that every branch below, including the early return, assigns the
+        // Declared up front so that every branch below, including the early returns, assigns the
         // same variable.
         compiler.declare(AnyURIValue.class, resultVar, "null", false);
 
@@ -38,6 +40,14 @@
         // never compiled.
         if (cardinality == StaticProperty.EMPTY) {
             compiler.assign(resultVar, "null");
+            return resultVar;
+        }
+
+        // A string literal relative argument with a base known at compile time is resolved here,
+        // so the generated code holds only the resulting constant.
+        String folded = foldConstant(exp, relativeUriArg);
+        if (folded != null) {
+            compiler.assign(resultVar, "new AnyURIValue(" + CompilerService.javaEscape(folded) + ")");
             return resultVar;
         }
 
@@ -59,9 +69,9 @@
             Expression baseArg = exp.getArguments()[1];
             // Only a string literal base is inlined as an escaped Java constant; any other literal
             // or expression is evaluated at run time.
-            Value baseVal = (baseArg instanceof Literal ? ((Literal)baseArg).getValue() : null);
-            if (baseVal instanceof StringValue) {
-                base = CompilerService.javaEscape(((StringValue)baseVal).getStringValue());
+            String baseLiteral = getStringLiteral(baseArg);
+            if (baseLiteral != null) {
+                base = CompilerService.javaEscape(baseLiteral);
             } else {
                 String baseVar = compiler.compileToItem(baseArg);
                 base = baseVar + ".getStringValue()";
@@ -79,4 +89,38 @@
         return resultVar;
     }
 
+    /**
+     * Resolve the relative URI against the base at compile time, when the relative argument is a
+     * string literal and the base is the static base URI or a string literal. Returns null when
+     * either is unknown, or when resolution fails, so that the run-time code reports the error.
+     */
+    private static String foldConstant(ResolveURI exp, Expression relativeUriArg) {
+        String relative = getStringLiteral(relativeUriArg);
+        if (relative == null) {
+            return null;
+        }
+        String base;
+        if (exp.getNumberOfArguments() == 1) {
+            base = exp.getStaticBaseURI();
+        } else {
+            base = getStringLiteral(exp.getArguments()[1]);
+        }
+        if (base == null) {
+            return null;
+        }
+        try {
+            return ResolveURI.makeAbsolute(relative, base).toString();
+        } catch (java.net.URISyntaxException err) {
+            return null;
+        }
+    }
+
+    /**
+     * Return the string value of a string literal expression, or null for any other expression
+     */
+    private static String getStringLiteral(Expression e) {
+        Value val = (e instanceof Literal ? ((Literal)e).getValue() : null);
+        return (val instanceof StringValue ? ((StringValue)val).getStringValue() : null);
+    }
+
 }
